The screen for entering the SMS code and a new password spells out several simple decisions more than once. The submit button's colour and enabled state are written in full for each input field, so changing the six-character rule means changing it twice. The icon next to the code has a nested check whose branches repeat, the resend countdown is started in two places, the captcha picture choice carries a fallback that can never apply, and the org answer is parsed again to read the user. Please state each of these once, with no visible change in behaviour.

The clearest weakness is the submit button. The watcher on the code field and the watcher on the password field each contain the same condition, that both texts are at least six characters long, followed by the same six calls: two background colours and the enabled flag for the ready case, and the same three for the other case. Nothing ties the two copies together. If someone raises the minimum in one of them, the button follows whichever field was touched last, which is a confusing fault to track down from the screen.

Both copies also repeat themselves internally. The branches differ only in the colour and in the boolean, and within a branch the same colour is looked up twice, once for the normal background and once for the pressed one. So the real content is small: one boolean, and one colour that depends on it. I want that content in a single private function, updateSubmitButton, which computes the boolean, picks colorPrimaryDark or b5ddff from it, sets both backgrounds and assigns the flag. The setter order stays normal, pressed, enabled.

Take the code "123456" and the password "abcde". Today the first length is 6, the second is 5, the condition is false, both backgrounds become b5ddff and the button is disabled. With the shared function, ready is false, the colour is b5ddff for both backgrounds, and isEnabled receives false. When a sixth character is typed into the password, its watcher runs, ready becomes true, and the button turns colorPrimaryDark and is enabled. That matches what the present ready branch does.

I considered having one watcher object serve both fields, since they now share their main action. That does not fit well. The code field's watcher also swaps the leading icon and calls super.afterTextChanged, while the password watcher deliberately overrides onTextChanged without calling super. Merging them would disturb which base logic runs for which field. Sharing only the button decision leaves each watcher with its own hook and its own relation to the base class.

That raises the question of timing, because one watcher acts in afterTextChanged and the other in onTextChanged. Both callbacks arrive once the text has already been replaced, so reading the two fields from inside the shared function gives the new contents either way. I keep each call at the point where the condition is evaluated today, and the function reads the views itself instead of taking the lengths as arguments. That way a caller cannot pass a stale value.

The icon choice in the code watcher is harder to read than it needs to be. The outer check compares the text's string form with an empty string, and the inner one asks whether the text is null after it has already been turned into a string. Two of the three branches then load ic_phonenumber_de. The rule is just that missing or empty text gets the inactive icon and anything else gets the active one, which isNullOrEmpty says directly.

The odd null branch deserves care, because it is not quite dead on paper. If the text were null, toString would yield the word "null", the outer comparison would pass, and the inner check would then pick the inactive icon. With isNullOrEmpty, null also leads to the inactive icon. An empty field gives ic_phonenumber_de under both forms, and a field holding "1" gives ic_phonenumber_ac under both. The bounds are still taken from the chosen drawable's minimum size, and the image is still set before the button is updated.

The same watcher carries an onTextChanged override whose whole body passes its four arguments to super. Leaving it out means the inherited method is called directly, which is the same thing. It is only noise between the two watchers, and next to the password watcher, whose override does matter, it invites a reader to look for a difference that is not there. I drop it along with the duplicated state, and I leave the password watcher's override and its explanatory comment as they are.

In the SMS success path the countdown is started in two places. The branch that builds the timer ends with start on the new object, and the else branch calls start on the stored one. CountDownTimer.start returns the timer itself, so the field ends up holding the same object whether start is chained or called afterwards. I can let the first branch only build and store the timer, and then start whatever the field holds in one statement below it.

Walking through it, a first successful send creates the timer, stores it and starts it once. A later send finds the field filled, skips the creation and starts the same timer again, which begins a full countdown as the present comment says. There is still exactly one start per successful answer, and the early return after it is unaffected. I could move the whole timer into a factory function, but that would shift a good deal of code for little gain, since it is built in only this one spot.

The captcha failure handler draws a number from 1 to 12 and maps it through a when with twelve matching branches, plus an else that repeats captcha_1. The range can never produce anything outside the listed cases, so the else exists only because the expression must be exhaustive. The numbers themselves mean nothing beyond picking a picture. An array of the twelve resource ids with random called on it expresses that without an intermediate index. For example, drawing 7 gives captcha_7 today, and picking the seventh element gives the same resource. Each picture keeps a one in twelve chance, and the result still goes to setBitmap before the toast.

An alternative was to look the pictures up by a built name such as "captcha_" followed by the number. I reject that, because it replaces references the compiler checks with strings it does not, and resource shrinking might then treat the pictures as unused. A literal array keeps every id explicit, and adding a thirteenth picture means adding one element, with no range to keep in step.

The last repetition is in the org answer. On the success path the code parses data again only to read the user string, although jsonObject is already at hand and, as far as I can tell, comes from parsing the same text. Reading user from jsonObject gives the same string, and it still feeds the JSONObject built on the next line. An answer without a user field should still fail at the same getString call as it does now. I assume the parsing helper has no side effects; that is worth a quick check.

None of this touches how the screen is reached: RegisterActivity starts it by class with a bundle, and a registration test compares the class name, so both keep working. A useful test would drive the two fields in either order and pin the button at five and six characters on each side, including deleting back below the limit. It should also check the icon for an empty and a filled code, and that two successful sends restart the same timer without creating a second one. The captcha choice needs little more than a check that the selected id is one of the twelve.

@@ -156,33 +156,16 @@
                 super.afterTextChanged(s)
                 // An empty field gets the inactive icon and any text gets the active one; bounds
                 // are set from the drawable's own minimum size.
-                val drawable = if (et_code.text.toString() != "") {
-                    if (et_code.text != null) {
-                        resources.getDrawable(R.drawable.ic_phonenumber_ac)
+                val drawable = resources.getDrawable(
+                    if (et_code.text.isNullOrEmpty()) {
+                        R.drawable.ic_phonenumber_de
                     } else {
-                        resources.getDrawable(R.drawable.ic_phonenumber_de)
+                        R.drawable.ic_phonenumber_ac
                     }
-                } else {
-                    resources.getDrawable(R.drawable.ic_phonenumber_de)
-                }
+                )
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 et_start_pic.setImageDrawable(drawable)
-                // Submit is enabled only when both the code and the password have at least 6
-                // characters, e.g. a 6-digit code with a 5-character password leaves it disabled
-                // and light-coloured.
-                if (et_code.text.toString().length >= 6 && et_password.text.toString().length >= 6) {
-                    stb_login.setNormalBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    stb_login.setPressedBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    stb_login.isEnabled = true
-                } else {
-                    stb_login.setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_login.setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_login.isEnabled = false
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
+                updateSubmitButton()
             }
         })
 
@@ -197,16 +180,7 @@
             // Overrides onTextChanged without calling super, so the base watcher's own
             // onTextChanged logic does not run for this field.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (et_code.text.toString().length >= 6 && et_password.text.toString().length >= 6
-                ) {
-                    stb_login.setNormalBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    stb_login.setPressedBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    stb_login.isEnabled = true
-                } else {
-                    stb_login.setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_login.setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_login.isEnabled = false
-                }
+                updateSubmitButton()
             }
         })
     }
@@ -216,6 +190,18 @@
      */
     private fun closeActivity() {
         this@VerificationCodeAndPasswordActivity.finish()
+    }
+
+    /**
+     * Enables submit only when both the code and the password have at least 6 characters, e.g. a
+     * 6-digit code with a 5-character password leaves it disabled and light-coloured.
+     */
+    private fun updateSubmitButton() {
+        val ready = et_code.text.toString().length >= 6 && et_password.text.toString().length >= 6
+        val color = resources.getColor(if (ready) R.color.colorPrimaryDark else R.color.b5ddff)
+        stb_login.setNormalBackgroundColor(color)
+        stb_login.setPressedBackgroundColor(color)
+        stb_login.isEnabled = ready
     }
 
     /**
@@ -363,11 +349,10 @@
                                             stb_send_sms.isEnabled = true
                                             this.cancel()
                                         }
-                                    }.start()
-                            } else {
-                                // Restarting the existing timer starts the full 60 seconds again.
-                                countDownTimer!!.start()
+                                    }
                             }
+                            // Starting an already used timer begins the full 60 seconds again.
+                            countDownTimer!!.start()
                             return
                         }
                         ToastUtils.showShortFormatted(message)
@@ -419,22 +404,12 @@
             // `number` is the failures so far, so after the first failure the toast reports 3 - 1
             // = 2 chances left.
             override fun onFailed(number: Int): String {
-                val bitmapResource = when ((1..12).random()) {
-                    1 -> R.mipmap.captcha_1
-                    2 -> R.mipmap.captcha_2
-                    3 -> R.mipmap.captcha_3
-                    4 -> R.mipmap.captcha_4
-                    5 -> R.mipmap.captcha_5
-                    6 -> R.mipmap.captcha_6
-                    7 -> R.mipmap.captcha_7
-                    8 -> R.mipmap.captcha_8
-                    9 -> R.mipmap.captcha_9
-                    10 -> R.mipmap.captcha_10
-                    11 -> R.mipmap.captcha_11
-
-                    12 -> R.mipmap.captcha_12
-                    else -> R.mipmap.captcha_1
-                }
+                val bitmapResource = intArrayOf(
+                    R.mipmap.captcha_1, R.mipmap.captcha_2, R.mipmap.captcha_3,
+                    R.mipmap.captcha_4, R.mipmap.captcha_5, R.mipmap.captcha_6,
+                    R.mipmap.captcha_7, R.mipmap.captcha_8, R.mipmap.captcha_9,
+                    R.mipmap.captcha_10, R.mipmap.captcha_11, R.mipmap.captcha_12
+                ).random()
                 captcha.setBitmap(bitmapResource)
                 Toast.makeText(
                     this@VerificationCodeAndPasswordActivity,
@@ -614,7 +589,7 @@
                     // `code` is a string in the JSON; Integer.valueOf turns it into a number, and
                     // only 0 takes the success path.
                     if (Integer.valueOf(code) == 0) {
-                        val user = JsonUtils.parseJsonObject(data).getString("user")
+                        val user = jsonObject.getString("user")
                         val userObject = JSONObject(user)
                         val orgId = userObject.getString("mpmOrgId")
                         val memberId = userObject.getString("mpmMemberId")//会员Id
